The bottom-section pager tests are harder to read than they need to be. They spell out fully qualified names inline: the Robolectric application lookup used to seed preferences and the app's own resource class for the search destination. Tab labels are read through a chain of calls that is repeated for every tab. When a tab is missing or has no label, that chain fails with a bare NullPointerException instead of an assertion that says which tab is wrong.

The tests should read plainly, and tab failures should say which position failed. No existing check may become weaker. The city test should also confirm the first city's tab label.

The class asserts a fair amount against the tab strip and seeds preferences in four places. It does both in a long-winded way. Three of the four preference writes start with `org.robolectric.RuntimeEnvironment.getApplication()`: the two writes in the city test and the first deep-link flag write in the third test. The search-destination check reads `com.jalbenia.hindinews.R.id.nav_search`. Neither class is imported, so every use carries its package. Statements that are already long get wrapped, and the value under test gets pushed towards the end of the line.

The tab checks have a different problem. The news test reads `fragment.binding.tabLayout.getTabAt(0).getText().toString()` and repeats it for position 1. The city test does the same for position 1. `getTabAt` returns null for a position the layout does not hold, and a tab can exist with no text. In either case the chain throws a NullPointerException inside the assertion's argument, so the report says nothing about which position was missing or what was wrong. Take the city test with only one stored city. The pager would have one tab, `getTabAt(1)` would give null, and the failure would be an NPE on `getText`. The `getTabCount` assertion just above would also fail first in that case. But if the count check ever moves or changes, the label check should still fail clearly on its own.

The clearer idiom is a small private helper that takes the fragment and a position. It fetches the tab, asserts it is not null with a message naming the position, asserts its text is not null, and returns the text as a string. Each label check then reads as the expected label against `tabText(fragment, 1)`, and a failure reads "no tab at position 1" instead of a stack trace. I return a `String` rather than the `TabLayout.Tab`, because every call site only compares the label. That needs an import of the Material `TabLayout` class. The library is already on the test classpath, since `binding.tabLayout` is used throughout.

For the qualified names, I import `org.robolectric.RuntimeEnvironment` and `com.jalbenia.hindinews.R`. I considered a field holding the application, set in `@Before`. That would mean the `start` method does more than start the server and build the intent, and three call sites do not justify the indirection. An import keeps each call identical in meaning and shorter to read.

Importing the app's `R` needs one check. The file also refers to `android.R.id.content` in `host`. That reference is fully qualified through the `android` package, so it keeps resolving to the platform resource class and not the imported one. The search assertion becomes `R.id.nav_search` and compares against the same integer as before.

Nothing about the values changes. The city list is still stored under "CITY_LIST". The notification URL is still passed first and "city_notification_url" second, which matches the existing comment about the argument order. The deep-link flag is still written as `Boolean.TRUE` under "DeeplinkActive". I keep `Boolean.TRUE` instead of a literal because I do not want to depend on how `putBoolean` declares its parameter. The comments around these writes stay true, so none of them need mending.

The helper also lets me sharpen one check cheaply. The city test's comment says the stored order gives lucknow first and patna second, but only the second tab's label is asserted. Adding the first label, "लखनऊ" at position 0, pins the order the comment describes. With this in place, a pager that put a wrong label on the first tab fails rather than passing on the second tab alone.

All existing assertions stay, with the same expected values and the same order. The news test still expects "देश" at 0 and "दुनिया" at 1, and the city test still expects "पटना" at 1, now together with "लखनऊ" at 0. The helper's own not-null assertions only add failure messages where the old code would have thrown. A passing run behaves exactly as before.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.android.material.tabs.TabLayout;
+import com.jalbenia.hindinews.R;
 import com.jalbenia.hindinews.StubServerProcess;
 import com.jalbenia.hindinews.pojo.config.SubSection;
 import com.jalbenia.hindinews.ui.home.HomeActivity;
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import utils.PreferenceStore;
 
@@ -91,6 +94,17 @@
         return city;
     }
 
+    /**
+     * Returns the label of the pager tab at the given position. A missing tab or a tab without
+     * text fails with a message naming the position instead of a NullPointerException.
+     */
+    private static String tabText(BottomSectionFragment fragment, int position) {
+        TabLayout.Tab tab = fragment.binding.tabLayout.getTabAt(position);
+        assertNotNull("no tab at position " + position, tab);
+        assertNotNull("tab at position " + position + " has no text", tab.getText());
+        return tab.getText().toString();
+    }
+
     @Test
     public void showsTheConfigsBottomSectionAsPagesWithTabs() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -101,8 +115,8 @@
         assertEquals("news", fragment.section.getSectionID());
         assertEquals(2, fragment.binding.viewPager.getAdapter().getItemCount());
         assertEquals(2, fragment.binding.tabLayout.getTabCount());
-        assertEquals("देश", fragment.binding.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("दुनिया", fragment.binding.tabLayout.getTabAt(1).getText().toString());
+        assertEquals("देश", tabText(fragment, 0));
+        assertEquals("दुनिया", tabText(fragment, 1));
         assertEquals(View.GONE, fragment.binding.citySelector.getVisibility());
         assertEquals(View.VISIBLE, activity.searchIcon.getVisibility());
         assertEquals(View.GONE, activity.toolbarTitle.getVisibility());
@@ -131,18 +145,18 @@
         settle();
         // The search icon navigates through the activity's navController and does not start a
         // separate activity.
-        assertEquals(com.jalbenia.hindinews.R.id.nav_search, activity.navController.getCurrentDestination().getId());
+        assertEquals(R.id.nav_search, activity.navController.getCurrentDestination().getId());
     }
 
     @Test
     public void theCitySectionPagesTheStoredCitiesAndItsSelectorOpensTheChooser() throws Exception {
         // Two cities are stored, so the city section gets two tabs in this order: lucknow first,
         // patna second.
-        PreferenceStore.putList(org.robolectric.RuntimeEnvironment.getApplication(),
+        PreferenceStore.putList(RuntimeEnvironment.getApplication(),
                 "CITY_LIST", new ArrayList<>(Arrays.asList(city("lucknow", "लखनऊ"), city("patna", "पटना"))));
         // Here the value comes before the key, so the URL is stored under city_notification_url;
         // its city=patna parameter is what should select patna's tab.
-        PreferenceStore.putString(org.robolectric.RuntimeEnvironment.getApplication(),
+        PreferenceStore.putString(RuntimeEnvironment.getApplication(),
                 "https://feed.example/news?x=1&city=patna", "city_notification_url");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // The hidden explore tab is left out, so index 1 is the city section.
@@ -150,7 +164,8 @@
 
         assertEquals("89001", fragment.section.getSectionID());
         assertEquals(2, fragment.binding.tabLayout.getTabCount());
-        assertEquals("पटना", fragment.binding.tabLayout.getTabAt(1).getText().toString());
+        assertEquals("लखनऊ", tabText(fragment, 0));
+        assertEquals("पटना", tabText(fragment, 1));
         // patna is at position 1 in the stored list, so both cityIndex and the pager's current
         // item are expected to be 1.
         assertEquals(1, fragment.cityIndex);
@@ -166,7 +181,7 @@
 
     @Test
     public void anActiveDeepLinkOpensTheSubsectionItNames() throws Exception {
-        PreferenceStore.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), Boolean.TRUE, "DeeplinkActive");
+        PreferenceStore.putBoolean(RuntimeEnvironment.getApplication(), Boolean.TRUE, "DeeplinkActive");
         // The flag and the deeplinksection and deeplinkUrl extras are all set before the activity
         // is built, so the fragment reads them when it is hosted.
         home.putExtra("deeplinksection", "/world/asia").putExtra("deeplinkUrl", "https://www.news.example/world/asia");
